Every stream a data task hands out is wired up when the method is called, not when someone subscribes to it. The TaskCache request, the TaskCache event stream, the task key and the cache source are all fetched at that moment. A screen that builds `makeNetworkCallAndObserve()` once and subscribes to it again later can therefore reuse a stale request instead of getting the fresh one the class promises.

Every subscription to `makeNetworkCall`, `makeNetworkCallAndObserve`, `networkEvents`, `observe` and `observeWithNetworkEvents` should start over. It should look up the key, the request, the events and the cache source at subscription time.

The class header says `makeNetworkCallAndObserve` combines cached data, network events and a fresh request into one stream. What the method really does is call `makeNetworkCall()` while the merged Observable is being built. `makeNetworkCall()` goes straight into `convertedNetworkCall()`, and that calls `taskCache.getCachedNetworkCall(classSpecifiedId(), this::networkCall, this::saveToCache)` on the spot.

So the lookup in TaskCache, and the `getId()` call inside `classSpecifiedId()`, both happen once, at assembly. Whatever Single TaskCache returns at that moment is baked into the Observable for good.

The same is true of `networkEvents()`, which calls `taskCache.getNetworkEventObservable(classSpecifiedId())` eagerly. It is also true of `wrappedCacheObservable()`, which calls `cacheObservable()` eagerly. Each stream the task returns is effectively frozen to the TaskCache state at the moment the method was called.

This matters whenever a caller keeps the returned Observable and subscribes to it more than once, or subscribes well after building it. Typical cases are a view that subscribes in one lifecycle callback and resubscribes in a later one, or an operator such as retry or repeat.

TaskCache shares network calls under a key. It probably hands out a shared Single for an in-flight request and forgets it once the request finishes. A stream built earlier then keeps pointing at that finished Single. A later subscription gets a replayed or stale result instead of the fresh request the header promises.

Whether it actually replays depends on how TaskCache builds that Single, and I still have to check that. Either way, the assembly-time binding is the weakness, and the fix must not depend on TaskCache's internals.

Take an example. A `SubscriptionTask` whose `getId()` returns "4670000000" is asked once for `makeNetworkCallAndObserve()`, and the caller subscribes at two different times.

Under the present lines, `getCachedNetworkCall` runs exactly once, with the key `[4670000000, SubscriptionTask.class]`, before either subscription. Both subscriptions merge that same Single.

Under the new lines, each subscription triggers its own `getCachedNetworkCall` with that key. If a request is still in flight, TaskCache's sharing still applies. If the earlier one has finished, a new request is made and saved through `saveToCache`.

The natural tool is `defer`, which RxJava already provides on the types this file uses. I wrap the body of `convertedNetworkCall` in `Single.defer`, and the bodies of `wrappedCacheObservable` and `networkEvents` in `Observable.defer`.

I considered deferring only `makeNetworkCallAndObserve` as a whole. That would leave `makeNetworkCall()`, `networkEvents()` and `observe()` eager for the callers who use them directly. The subclasses and their users reach these public methods independently, so each source needs to be lazy on its own.

Deferring at the three private and event sources is enough. `makeNetworkCall` and `observe` just return the deferred sources. `observeWithNetworkEvents` and `makeNetworkCallAndObserve` only compose them, so they become lazy without further changes.

Generic inference inside a lambda passed to `defer` can be fragile when the inner call is itself generic. I therefore give `defer` an explicit type witness: `Single.<J>defer` and `Observable.<DataEvent<T>>defer`. `Observable.<T>defer` is not needed for the cache source, because `cacheObservable()` is not generic.

Ordering also improves. `Observable.merge` subscribes `observeWithNetworkEvents()` first, so `networkEvents()` is subscribed before the request source. Today `getCachedNetworkCall` runs before any subscription exists. If TaskCache starts work or emits a loading event during that call, the event could fire before anyone listens.

With deferral, the lookup runs only after the event stream is subscribed. That matches what the merge order suggests was intended.

One behavioural difference a caller could notice: calling `makeNetworkCall()` and never subscribing no longer touches TaskCache. That is the normal contract of a cold Single, and every listed use only declares a task class or overrides one of its hooks.

`getId()` is now evaluated per subscription instead of per method call. For tasks whose id is a fixed constructor argument, the result is identical. Error handling stays as it is: `doOnError(timber.log.Timber::e)` still sits on the cache source inside the deferral, and `onErrorComplete` still swallows request errors in the merge.

The comments need updating. The header should say that the lookups happen on subscription. The `wrappedCacheObservable` Javadoc should say that `cacheObservable()` is called per subscription. The merge comment should say the request is looked up again on each subscription. The comment in `observeWithNetworkEvents` should say the event key is resolved when subscribed.

A test should build `makeNetworkCallAndObserve()` against a TaskCache stub that counts `getCachedNetworkCall` invocations. It should assert a count of zero after building, one after the first subscription, and two after disposing and subscribing again. A second case should assert that `networkEvents()` does not call `getNetworkEventObservable` until it is subscribed, and that it does so with the key from `getId()` at that moment.

@@ -2,7 +2,9 @@
  * Base for cached data tasks. Network requests go through TaskCache.getCachedNetworkCall, which
  * receives networkCall and saveToCache under this task's key, while observe reads the local copy
  * through cacheObservable. Subclasses supply those hooks and getId. makeNetworkCallAndObserve
- * combines cached data, network events and a fresh request into one DataEvent stream.
+ * combines cached data, network events and a fresh request into one DataEvent stream. Every
+ * stream returned here resolves its key, its TaskCache entries and its cache source when it is
+ * subscribed, not when it is built, so a stream that is kept and subscribed again starts over.
  */
 package swe.tele2.mitttele2.data.tasks;
 
@@ -47,15 +49,21 @@
 
     protected abstract Object getId();
 
+    /**
+     * The TaskCache lookup happens when the returned Single is subscribed, not when it is built,
+     * so every subscription asks TaskCache for the current call under the current key.
+     */
     private Single<J> convertedNetworkCall() {
-        return taskCache.getCachedNetworkCall(classSpecifiedId(), this::networkCall, this::saveToCache);
+        return Single.<J>defer(() ->
+                taskCache.getCachedNetworkCall(classSpecifiedId(), this::networkCall, this::saveToCache));
     }
 
     /**
-     * Errors are handed to timber.log.Timber::e and still propagate to the subscriber.
+     * cacheObservable is called once per subscription. Errors are handed to
+     * timber.log.Timber::e and still propagate to the subscriber.
      */
     private Observable<T> wrappedCacheObservable() {
-        return cacheObservable().doOnError(timber.log.Timber::e);
+        return Observable.defer(() -> cacheObservable().doOnError(timber.log.Timber::e));
     }
 
     @Override
@@ -67,7 +75,9 @@
     public Observable<DataEvent<T>> makeNetworkCallAndObserve() {
         // The request contributes no items, and onErrorComplete swallows its errors, so a failed
         // request cannot end the merged stream. Subscribers see only the cache observable and
-        // networkEvents.
+        // networkEvents. All sources are deferred, so each subscription to the merged stream
+        // subscribes to networkEvents first and only then asks TaskCache for the request, instead
+        // of reusing the request looked up when this method was called.
         return Observable.merge(
                 observeWithNetworkEvents(),
                 makeNetworkCall()
@@ -79,7 +89,9 @@
 
     @Override
     public Observable<DataEvent<T>> networkEvents() {
-        return taskCache.getNetworkEventObservable(classSpecifiedId());
+        // Resolved on subscription so the key and the TaskCache entry are current.
+        return Observable.<DataEvent<T>>defer(() ->
+                taskCache.getNetworkEventObservable(classSpecifiedId()));
     }
 
     @Override
@@ -90,7 +102,7 @@
     @Override
     public Observable<DataEvent<T>> observeWithNetworkEvents() {
         // Each cached value is wrapped with DataEvent.createWithData and interleaved with the
-        // network events for this task's key.
+        // network events for this task's key, both resolved when the stream is subscribed.
         return wrappedCacheObservable()
                 .map(DataEvent::createWithData)
                 .mergeWith(networkEvents());
